The Spirit Bomb's glow shell does not fit on its texture. The model declares a 128x64 texture, but the glow is a 20-unit cube whose unwrapped faces start at row 32 and need 40 rows. The bottom part of all four side faces therefore samples outside the image, so the shell shows stray or smeared colour wherever that happens. This affects the thrown bomb, the supernova and the bomb held over the player. The shell should keep its current size and spin, and every face should map inside the existing 128x64 texture.

createBodyLayer builds two boxes. The core is a 16-unit cube at texOffs(0, 0), and the glow is a 20-unit cube from -10 to 10 at texOffs(0, 32). The layer is then created with a 128x64 texture. Minecraft's box unwrap gives a cube of width w, height h and depth d a block 2*(d+w) wide and d+h tall. The top row holds the top and bottom faces and the next row holds the four sides. For the core that block is 64x32, rows 0 to 32, which fits. For the glow it is 80x40 starting at row 32. The top and bottom faces take rows 32 to 52, and the side faces take rows 52 to 72. The texture ends at row 64, so 8 of the 20 rows on each side face read past the image edge. That is the bug, and it shows up on every caller because they all bake this one layer.

I first considered simply moving the glow's offset. The 128x64 sheet cannot hold an 80x40 block next to a 64x32 block. The glow beside the core would need u from 64 to 144. The glow above the core takes 40 rows and leaves only 24 for a block that needs 32. Putting the glow first and the core below fails for the same reason. No placement works at this texture size.

The other obvious fix is to declare a taller texture, 128x128. The declared size only divides the pixel coordinates, though. If the image on disk is still 128x64, every v coordinate gets halved, and the core would sample a squashed strip of the sheet. That breaks the part that works today and depends on an asset I am not touching.

The approach I prefer builds the glow as the same 16-unit box as the core and grows it by 2 units on every side with a CubeDeformation. A deformation moves the vertices outward, but the UV unwrap still uses the box's declared dimensions, the same trick vanilla uses for inner armour layers. The glow's faces still reach -10 to 10, so it looks the same size around the core. Its UV block becomes 64x32 at (0, 32): top face u 16 to 32, bottom u 32 to 48, both on rows 32 to 48, and the four sides on rows 48 to 64, u 0 to 64. It ends exactly on the last row of the texture. The cost is texel density: 16 texels now cover 20 units, 1.25 units per texel, which is fine for a soft translucent shell.

For example, take the glow's north side face today. Its pixel rows run 52 to 72, so with a 64-pixel height its v coordinates go from 0.8125 to 1.125. With the grown 16-unit box the same face uses rows 48 to 64, v from 0.75 to 1.0. Take the glow's top face. Today it spans u 20 to 40 and v 32 to 52, which already fits. After the fix it spans u 16 to 32 and v 32 to 48. So even the faces that fit today move on the sheet. The glow area of the texture probably needs its artwork laid out the same way as the core's block; that still has to be checked against the image. The core's box and offset do not change, so its mapping is identical.

To make the layout explicit I am adding private constants for the texture width and height, which are passed to LayerDefinition.create. I am also adding a GLOW_GROW constant of 2.0F, with a comment giving the unwrap arithmetic, so the next person who resizes a cube can check it fits. CubeDeformation needs an import from the same builders package as CubeListBuilder. The file header says the mesh is "a 16-unit core cube inside a 20-unit glow cube on a 128x64 texture". That is still visually true but now hides how the glow is built, so I am extending it to say the glow is a grown 16-unit box and both cubes unwrap to stacked 64x32 blocks.

Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer, the constructor and the part names "core" and "glow" stay as they are. setupAnimDirect still sets glow.yRot about the part's origin, and the grown box is still centred there, so the spin looks the same. The two renderers and the player layer keep calling setupAnimDirect and renderToBuffer with their own colours and light values. The render type default in the constructor is untouched.

Edge cases are few. The deformation is uniform, so the box stays a cube centred on the origin. If someone later changes GLOW_GROW, only the geometry changes, never the UV footprint. That is the property I want: the texture layout no longer depends on how big the glow looks. Changing the glow's box dimensions themselves would again need the unwrap check, and the comment spells that out.

A test should bake the layer from createBodyLayer and check three things. The glow's single cube must span -10 to 10 on all three axes. Every vertex UV of both cubes must lie within 0 to 1. The core's cube must still span -8 to 8 with the same UVs as before. That pins down both the fix and the claim that the shell's size and the core are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the Spirit Bomb mesh, a 16-unit core cube inside a 20-unit glow cube on a 128x64 texture,
- * and spins both from a single time value. setupAnimDirect does the work; setupAnim just forwards
+ * and spins both from a single time value. The glow is a 16-unit box grown by 2 units on every
+ * side, so both cubes unwrap to a 64x32 block: the core's at the top, the glow's right below it.
+ * setupAnimDirect does the work; setupAnim just forwards
  * the entity's age to it. renderToBuffer then draws the root with whatever rotations were set
  * last.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -28,6 +31,15 @@
 public class SpiritBombModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("powercraft", "spirit_bomb"), "main");
+
+    // Texture size in pixels. A box of width w, height h and depth d unwraps to a block
+    // 2*(d+w) wide and (d+h) tall, so a 16-unit cube takes 64x32 and a 20-unit cube 80x40.
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    // The glow is built as a 16-unit box grown by this much on each side. Its faces reach
+    // -10..10 like a 20-unit cube, but its UV block stays 64x32 and fits below the core's.
+    private static final float GLOW_GROW = 2.0F;
 
     private final ModelPart root;
     private final ModelPart core;
@@ -49,11 +61,15 @@
         parts.addOrReplaceChild("core", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F),
                 PartPose.ZERO);
+        // A plain 20-unit box at row 32 would need rows 32..72, past the bottom of the texture,
+        // and no other offset fits it next to the core. Growing the core-sized box keeps the
+        // glow's faces on rows 32..64: top and bottom on 32..48, the four sides on 48..64.
         parts.addOrReplaceChild("glow", CubeListBuilder.create()
-                .texOffs(0, 32).addBox(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F),
+                .texOffs(0, 32).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F,
+                        new CubeDeformation(GLOW_GROW)),
                 PartPose.ZERO);
 
-        return LayerDefinition.create(mesh, 128, 64);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
